Each of the eight getters and setters for icon, title, description and link in SiteCard repeats the same check on the $ipChange hook, so the one line that matters in each, the field it reads or writes, is buried. Any correction to the forwarding has to be made eight times, and a slip in one copy is easy to miss. State the forwarding rule once for reads and once for writes, and leave each accessor with only its own signature string and field. Method names, signature strings, argument arrays and results must stay as they are, with or without a hook.

Each accessor here does two jobs. It decides whether the $ipChange hook is in place, and it reads or writes one String field. The first job is identical for all four properties: copy $ipChange into a local, test it with instanceof, and call ipc$dispatch with a signature string and an array that starts with this. Only the signature and the field differ between icon, title, description and link.

The cost shows most in the setters. Each one has a full if and else with the dispatch call in one branch and a single assignment in the other, so a reader has to compare four near copies to be sure they agree. The getters pack the same decision into a long conditional expression. None of the copies is wrong today. The weakness is that nothing keeps them in step: a setter that passes the wrong signature or forgets its value in the array would still compile and would look much like its neighbours.

I want the rule in two private methods beside the fields, one for reads and one for writes. The read side, readThroughHook, takes the signature and the current field value, and returns either the hook's answer cast to String or that value. The write side, writeThroughHook, takes the signature and the new value, and returns true when the hook has taken the call. A getter then becomes a single return, and a setter assigns its field only when the answer is false. The field name stays in the accessor it belongs to.

One method for both directions is tempting, since both end in ipc$dispatch, but it serves neither well. A getter needs the hook's result, and that result may be null, so null cannot also mean that no hook is present. A setter needs to know whether the call was taken and ignores whatever the hook returns, as it does now. Squeezing both into one method would need a marker object or a second look at $ipChange in each accessor, which brings back part of the repetition. A map of properties would also shrink the code, but it would change how the card holds its data for no gain.

Take a card whose title field holds "Shop". With $ipChange null, the present getTitle fails the instanceof test and returns "Shop"; under the new code readThroughHook receives "Shop" as current, fails the same test and returns it. With a hook that answers "Patched" to getTitle.()Ljava/lang/String;, both forms pass that exact string and an array holding only the card, and both return "Patched". If the hook answers null, both return null and do not fall back to "Shop", because the choice depends on the hook being there and not on its answer.

Now call setLink("abc") on a card whose link is null. Without a hook, the present else branch stores "abc"; in the new form writeThroughHook returns false and the assignment stores the same value. With a hook, both forms send setLink.(Ljava/lang/String;)V with the card and "abc", in that order, and leave the link field null. Passing null to a setter also behaves alike: it is stored, or forwarded as the second array element. Neither the old nor the new code looks at the value.

There is one small difference in order. A getter now reads its field before the hook is checked, because the value goes in as an argument, whereas today the field is read only when no hook is present. It is a plain read of a String reference with no side effect, and the value is dropped when the hook answers, so a caller gets the same result. I keep the single copy of $ipChange into a local inside each helper, so the test and the dispatch still work on the same object even if the hook is replaced in between. An exception from the hook, or a failed cast to String, still reaches the caller, with one more frame in its stack trace.

Callers need no change. DBarcodeInfoResult checks for a SiteCard and takes its url from getLink, and that method keeps its name, return type and result. The icon pair stays public and keeps its Override annotations, so the comment about calls through a BaseCard reference remains true. The two new methods are private, and their names do not follow the get and set pattern, so code that looks for bean properties should probably not take them for any.

A test should pin down both states of the hook for every property. With $ipChange null, each setter followed by its getter should return the value given, and setting one property should leave the other three alone; that catches a field mixed up between accessors. With a recording hook, it should check the exact signature and array contents of all eight calls, that getters return the hook's answer including null, and that after the hook is cleared the fields still hold what they held before the forwarded setters ran. If IpChange cannot easily be replaced in a test, which still has to be checked, the first half is worth having alone.

@@ -22,56 +22,61 @@
 	 * Stored as given; nothing here checks its format.
 	 */
 	private String link;
+
+	/**
+	 * Returns the hook's answer to the given signature when $ipChange is set, even if that answer
+	 * is null; otherwise returns the current field value passed in.
+	 */
+	private String readThroughHook(String signature, String current) {
+		IpChange ipChange = $ipChange;
+		return ipChange instanceof IpChange ? (String)ipChange.ipc$dispatch(signature, new Object[]{this}) : current;
+	}
+	/**
+	 * Forwards the new value to $ipChange when it is set. Returns true if the hook has taken the
+	 * call, in which case the setter must leave its field alone.
+	 */
+	private boolean writeThroughHook(String signature, String value) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch(signature, new Object[]{this, value});
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Called through a BaseCard reference, this still returns the SiteCard's own icon.
 	 */
 	@Override
 	public String getIcon() {
-		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? (String)ipChange.ipc$dispatch("getIcon.()Ljava/lang/String;", new Object[]{this}) : this.icon;
+		return readThroughHook("getIcon.()Ljava/lang/String;", this.icon);
 	}
 	@Override
 	public void setIcon(String icon) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setIcon.(Ljava/lang/String;)V", new Object[]{this, icon});
-		} else {
+		if (!writeThroughHook("setIcon.(Ljava/lang/String;)V", icon)) {
 			this.icon = icon;
 		}
 	}
 	public String getTitle() {
-		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? (String)ipChange.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this}) : this.title;
+		return readThroughHook("getTitle.()Ljava/lang/String;", this.title);
 	}
 	public void setTitle(String title) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
-		} else {
+		if (!writeThroughHook("setTitle.(Ljava/lang/String;)V", title)) {
 			this.title = title;
 		}
 	}
 	public String getDescription() {
-		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? (String)ipChange.ipc$dispatch("getDescription.()Ljava/lang/String;", new Object[]{this}) : this.description;
+		return readThroughHook("getDescription.()Ljava/lang/String;", this.description);
 	}
 	public void setDescription(String description) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setDescription.(Ljava/lang/String;)V", new Object[]{this, description});
-		} else {
+		if (!writeThroughHook("setDescription.(Ljava/lang/String;)V", description)) {
 			this.description = description;
 		}
 	}
 	public String getLink() {
-		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? (String)ipChange.ipc$dispatch("getLink.()Ljava/lang/String;", new Object[]{this}) : this.link;
+		return readThroughHook("getLink.()Ljava/lang/String;", this.link);
 	}
 	public void setLink(String link) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setLink.(Ljava/lang/String;)V", new Object[]{this, link});
-		} else {
+		if (!writeThroughHook("setLink.(Ljava/lang/String;)V", link)) {
 			this.link = link;
 		}
 	}
